SecondLevelBackgroundDrawable can only draw a strip of four blocks. A screen with two, three or five tabs cannot use it, because the gap in the top edge has the wrong width and the squared corner does not line up with the last tab.

Let the creator of the drawable choose how many equal blocks it has. The outline and the fill must both treat the last block of that strip as the right-hand end, and a strip of one block must square both top corners. Refuse a count below one. Code that gives no count must keep getting four blocks, drawn as today.

The number four is built into this drawable in three places that have to agree. `onBoundsChange` computes `blockSize` as `width() / 4F`, the outline compares `index < 3` to decide whether to draw the top-right arc, and the fill has a `when (index)` whose second branch is the literal `3`. The class takes only an `index`, so a caller has no way to ask for any other division of the width.

A strip of three tabs shows what goes wrong. Take a width of 300 px, a 3 px border and index 2, which is the last tab. Today `blockSize` is 75, so the top edge stops at x=153 and resumes at x=222, although the third tab spans 200 to 300. Since 2 is less than 3, the outline also draws the rounded top-right corner, and the fill matches neither branch of the `when`, so it does not square that corner either.

With a count of three, `blockSize` becomes 100 for the same input. The top edge stops at x=203 and resumes at x=297. The outline test becomes `2 < 2`, which is false, so the top edge runs straight to the corner, and the fill gets zero radii at the top right. The gap and both shapes then describe the same tab.

I add the count as a second constructor parameter, `blockCount`, with a default of 4. The count describes the layout of the strip and is known when the drawable is created, unlike the selected index, which changes as the user moves between tabs. A setter would also have to recompute `blockSize` for bounds that are already set, and it would have to deal with a fill path built for the previous count. A fixed value avoids both problems, and I see no need here for a strip that changes its count while it is displayed.

Another possibility is to let callers overwrite `blockSize`, since it is already a public `var`. That would not be enough, because the outline and the fill would still take index 3 as the last block, and the next bounds change would overwrite the value anyway. Deriving everything from `blockCount` keeps the width and the end-of-strip test in step.

Existing callers must not notice the new parameter. The dashboard view creates the drawable with a single argument of 0 and later calls `setBlockIndex`, and both calls stay valid. I put `@JvmOverloads` on the constructor so that the one-integer form also remains for any Java caller. With the default, `width() / blockCount.toFloat()` is the same float division by 4, and `blockCount - 1` is 3. A 400 px strip with index 1 and a 3 px border therefore still has its gap from x=103 to x=197.

The fill needs more than a replaced literal. If I only changed the `3` branch to `blockCount - 1`, a strip of one block would match the `0` branch first and never reach the other. The fill would then keep a rounded top-right corner, while the outline, for which `0 < 0` is false, draws a square one. I therefore decide the two ends independently with `isFirst` and `isLast` and build a single array of radii from them. For four blocks, index 0 still gives zeros in the first pair only, and index 3 gives zeros in the second pair only, so the two existing cases keep their shapes.

Middle blocks still draw whatever `contentPath` already holds, just as they do now. This means that moving from the first block to a middle one without a bounds change keeps the squared top-left fill corner from the earlier draw. That flaw exists with four blocks too and has nothing to do with the count. Correcting it would change what current screens show, so I leave it alone and keep the comment that states the behaviour.

A count of zero would make `blockSize` infinite for any strip with a positive width, and a negative count would give a negative width. Neither has a sensible drawing, so a `require` in the `init` block rejects them with an `IllegalArgumentException` at construction, where the mistake is easy to find. I do not check the index against the count, because out-of-range indices are accepted today and the request does not cover them. The class comment simply states the valid range. The file header and the comment on `blockSize` both speak of four blocks, so they need correcting as well.

Tests should pin down the default first: bounds 400 px wide give a `blockSize` of 100 when no count is passed. With a count of three, a width of 300 px should also give 100, and drawing index 2 to a bitmap should leave the top-right corner square in both outline and fill, while index 1 on a fresh drawable keeps it rounded. A count of one should square both top corners, and a count of zero should throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a background split into four equal blocks: a green rounded outline whose top edge has a
- * gap over the selected block, over a faint green fill. onBoundsChange must run before draw,
+ * Draws a background split into equal blocks, four by default: a green rounded outline whose top
+ * edge has a gap over the selected block, over a faint green fill. The number of blocks is fixed
+ * when the drawable is created. onBoundsChange must run before draw,
  * because it sets the inset outline box, the block width and the default fill path. setBlockIndex
  * only changes the open block and redraws.
  */
@@ -18,8 +19,14 @@
 
 import com.garrarix.baselib.dp2Px
 
-class SecondLevelBackgroundDrawable(private var index: Int = 0) :
-    Drawable() {
+/**
+ * blockCount is the number of equal blocks across the width and must be at least 1. Valid values
+ * of index run from 0 to blockCount - 1.
+ */
+class SecondLevelBackgroundDrawable @JvmOverloads constructor(
+    private var index: Int = 0,
+    private val blockCount: Int = 4
+) : Drawable() {
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val contentPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -35,12 +42,13 @@
      */
     private val bgBounds = RectF()
     /**
-     * This is the width of one of the four blocks, and it is 0 until bounds are set.
+     * This is the width of one of the blockCount blocks, and it is 0 until bounds are set.
      */
     var blockSize = 0F
 
 
     init {
+        require(blockCount > 0) { "blockCount must be at least 1, but was $blockCount" }
         paint.apply {
             color = Color.parseColor("#19CD82")
             style = Paint.Style.STROKE
@@ -74,7 +82,7 @@
                 right.toFloat() - borderSize / 2,
                 bottom.toFloat() - borderSize / 2
             )
-            blockSize = width() / 4F
+            blockSize = width() / blockCount.toFloat()
         }
         // The default fill rounds all four corners over the full, uninset bounds.
         contentPath.reset()
@@ -112,8 +120,9 @@
             // border and index 1, the line runs to x=103 and restarts at x=197.
             lineTo(blockSize * index + borderSize, bgBounds.top)
             moveTo(blockSize * (index + 1) - borderSize, bgBounds.top)
-            // Only index 3 drops the top-right arc and runs the top edge straight to the corner.
-            if (index < 3) {
+            // Only the last block drops the top-right arc and runs the top edge straight to the
+            // corner.
+            if (index < blockCount - 1) {
                 lineTo(bgBounds.right - cornerRadius, bgBounds.top)
                 addArc(
                     RectF(
@@ -159,27 +168,26 @@
         canvas.apply {
             drawPath(path, paint)
 
-            when (index) {
-                // Radii come in x,y pairs clockwise from top-left, so zeroing indices 0 and 1
-                // squares the top-left fill corner.
-                0 -> {
-                    contentPath.reset()
-                    contentPath.addRoundRect(
-                        RectF(bounds),
-                        FloatArray(8, init = { i ->  if (i > 1) cornerRadius else 0F }),
-                        Path.Direction.CW
-                    )
-                }
-                // Zeroing indices 2 and 3 squares the top-right corner. Other indices draw
-                // whatever contentPath already holds.
-                3 -> {
-                    contentPath.reset()
-                    contentPath.addRoundRect(
-                        RectF(bounds),
-                        FloatArray(8, init = { i ->  if (i == 2 || i == 3) 0F else cornerRadius }),
-                        Path.Direction.CW
-                    )
-                }
+            // The first block squares the top-left fill corner and the last block the top-right
+            // one, so a single block squares both. Other blocks draw whatever contentPath already
+            // holds.
+            val isFirst = index == 0
+            val isLast = index == blockCount - 1
+            if (isFirst || isLast) {
+                val topLeft = if (isFirst) 0F else cornerRadius
+                val topRight = if (isLast) 0F else cornerRadius
+                contentPath.reset()
+                contentPath.addRoundRect(
+                    RectF(bounds),
+                    // Radii come in x,y pairs clockwise from top-left.
+                    floatArrayOf(
+                        topLeft, topLeft,
+                        topRight, topRight,
+                        cornerRadius, cornerRadius,
+                        cornerRadius, cornerRadius
+                    ),
+                    Path.Direction.CW
+                )
             }
             drawPath(contentPath, contentPaint)
         }
